The dictionary pick screen for resource-inspection fields returns only the display text of the chosen row. The row's dictionary id is thrown away, so a caller that has to store or send the id has nothing to work with. When the screen is opened again, it also cannot show which value the field already holds. The screen should return the chosen row's id along with its text, under the key "selectedStsId". A caller that passes that id back in as an optional "selectedStsId" extra should see the matching row marked and scrolled into view. Callers that pass nothing must behave exactly as today.

Today the screen reads three extras (contentName, contentKey, stsId) and maps the pair to a table and column. It sends a queryDictionaryInfo request and fills dataList in initData. Each element of SystemStatusResponse.SystemStatus becomes one map, but that map holds only "stsWords". The element's "stsId" is read into the field stsIds and then overwritten on every pass, so once the loop ends only the last element's id is left. It is never used. The click listener confirms the gap in so many words: only "stsWords" goes into the result bundle, and its comment says the row's stsId is not part of the result.

That is a real limitation for a dictionary picker. The display text is what a person reads. The id is what a back end usually keys on, and two entries could in principle share the same wording. A caller that gets only the text would have to look the id up again or send the text instead. The opposite direction is missing too. Nothing lets the caller say which value is current, so every time the list opens it looks as if nothing had been picked yet.

What I want is a round trip. The screen returns the chosen row's id next to its text. The caller may hand that same id back in when it opens the screen again, and the matching row is then marked and scrolled into view. I use one key, "selectedStsId", for both directions. That way the caller passes back exactly what it received, with no translation. I deliberately do not reuse "stsId" for the result. On the way in, "stsId" already means the field category (6002, 20041, optical_cable). Giving the same key a second meaning on the way out would invite mistakes in callers.

The first piece is to keep the id on each row. In the loop I put stsIds into the same map as stsWords, under "stsId". The adapter is built with from = {"stsWords"} and to = {R.id.number}, so it binds only that one key. An extra key in the map should therefore be ignored when rows are drawn, and the visible rows stay the same. The stsIds field itself stays, and it still ends up holding the last element's id. I only fix its comment so that it no longer implies the ids are lost.

The second piece is the result. In onItemClick I fetch the row map once and put both values into the bundle: "stsWords" exactly as before, and "selectedStsId" from the row's "stsId". If the server leaves an element without an id, getString gives null, the map holds null, and putString stores null. The caller then reads null, which is honest. The result code stays RESULT_OK and the screen still finishes.

The third piece is the incoming value. In onCreate I read the optional "selectedStsId" extra into a new field. In initView I switch the list to single-choice mode, which is what lets one row be set as checked. After notifyDataSetChanged in initData, a small helper looks for the first row whose "stsId" equals the passed id. If it finds one, it checks that row with setItemChecked and scrolls to it with setSelection. If the extra is absent, or no row matches, the helper returns without touching the list.

I considered matching on the display text instead, since that is the only thing callers receive today. Text is the weaker key, though, and the whole point is to give callers something stable. A caller that wants preselection can start storing the returned id. I also considered putting the chosen position into the result. That breaks as soon as the dictionary order changes on the server, so it is no good as something to store.

Timing needs a moment's thought. onCreate calls initDataThread before initView, and the header comment already says the response must not be handled before initView has run, because initData writes into dataList and the adapter. The new helper also touches lstView and relies on the choice mode set in initView, so it lives under that same constraint, and I note this in the header comment. I do not move the request call, since moving it is not what this change is about.

There is a known quirk: the list is never cleared, so a second response appends rows. The helper returns the first match. After a duplicate response, that is the row from the first batch, which has the same id and text, so the marked row is still correct. Whether a checked row looks different depends on the row layout, sx_select_number_item. It probably needs a state-based background to show the checked state. The scroll through setSelection works regardless, so the current value is at least brought into view.

Take a response with two elements, {stsWords "A", stsId "1"} and {stsWords "B", stsId "2"}, and a caller that passes selectedStsId "2". Today the extra is simply ignored. Two unmarked rows appear, and tapping the first returns a bundle holding only stsWords "A", while stsIds sits at "2" unused. With the new lines, the second row is checked and scrolled to. Tapping the first row returns stsWords "A" and selectedStsId "1".

Now the same response with no "selectedStsId" extra, which is how the existing test builds the activity: only a plain Intent, no extras. The new field stays null, the helper returns at once, and the list looks and scrolls as it does now. Tapping a row still yields RESULT_OK with stsWords, plus an extra key the caller may ignore. So existing callers keep working and get the same "stsWords" value.

The comments have to follow the code. The header comment says tapping returns the row's "stsWords", and it has to mention the id and the optional incoming value. The click-listener comment that says the stsId is not part of the result becomes false and has to be rewritten. The loop comment about stsIds being overwritten stays true, but it should say that each map now keeps its own id. The request body, the service and method names, and the "initData" callback name stay untouched, so nothing the server relies on moves.

A test should pin down three things. First, with a stubbed response of the two elements above, clicking position 0 sets a result whose "stsWords" is "A" and whose "selectedStsId" is "1". Second, starting with selectedStsId "2" leaves the list's checked position at 1. Third, with no extra, or with an id no row carries, no row is checked, which the checked position of the list will show.

@@ -5,7 +5,9 @@
  * pair is sent as a queryDictionaryInfo request through Communication, and the response arrives in
  * initData. initData writes into dataList and the adapter, both created in initView, so the
  * response must not be handled before initView has run. Tapping a row ends the screen with
- * RESULT_OK and that row's "stsWords".
+ * RESULT_OK, that row's "stsWords" and its dictionary id under "selectedStsId". A caller may pass
+ * an id it got earlier back in as the optional "selectedStsId" extra; once the data has arrived,
+ * the row with that id is checked and scrolled into view. This also relies on initView having run.
  */
 package com.talrivex.mos.wo.handle.activity.shanxi.resinspect;
 
@@ -44,6 +46,8 @@
     private String columnName;
     private String stsWords;
     private String stsIds;
+    // Dictionary id of the value the field holds now, passed in by the caller. May be null.
+    private String selectedStsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
         contentName = intent.getStringExtra("contentName");
         contentKey = intent.getStringExtra("contentKey");
         stsId = intent.getStringExtra("stsId");
+        // Optional: the id this screen returned earlier under "selectedStsId", so the current value
+        // can be marked in the list.
+        selectedStsId = intent.getStringExtra("selectedStsId");
         title = (TitleBarView) findViewById(R.id.title1);
         // The title bar shows contentName, with only the left button visible. That button is set
         // up as a back button below.
@@ -73,6 +80,8 @@
         // Binds only the "stsWords" value of each map to the R.id.number text view in each row.
         adapter = new AllTaskListAdapterActivity(this, dataList, R.layout.sx_select_number_item, new String[]{"stsWords"}, new int[]{R.id.number});
         lstView.setAdapter(adapter);
+        // Single choice, so the row matching selectedStsId can be checked once the data arrives.
+        lstView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
 
@@ -90,9 +99,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Only the display text is returned, under the key "stsWords". The stsId of the
-                // chosen row is not part of the result.
-                bundle.putString("stsWords", dataList.get(position).get("stsWords"));
+                // The display text is returned under "stsWords", and the stsId of the chosen row
+                // under "selectedStsId". The caller can store the id and pass it back in the next
+                // time this screen is opened.
+                Map<String, String> row = dataList.get(position);
+                bundle.putString("stsWords", row.get("stsWords"));
+                bundle.putString("selectedStsId", row.get("stsId"));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -172,12 +184,47 @@
             JSONObject SystemStatu = SystemStatus.getJSONObject(i);
             stsWords = SystemStatu.getString("stsWords");
             // Overwritten on every pass, so after the loop stsIds and stsWords hold only the last
-            // element's values.
+            // element's values. Each map keeps its own element's stsId as well.
             stsIds = SystemStatu.getString("stsId");
             Map<String, String> map = new HashMap<String, String>();
             map.put("stsWords", stsWords);
+            // Not shown in the row (the adapter binds only "stsWords"), but returned on click.
+            map.put("stsId", stsIds);
             dataList.add(map);
         }
         adapter.notifyDataSetChanged();
+        markSelected();
+    }
+
+    /**
+     * @Title: markSelected
+     * @Description: 勾选并滚动到调用方传入的当前值
+     */
+    private void markSelected() {
+        // Without an incoming id, or when no row carries it, the list is left as it is.
+        if (selectedStsId == null) {
+            return;
+        }
+        int position = findPosition(selectedStsId);
+        if (position < 0) {
+            return;
+        }
+        lstView.setItemChecked(position, true);
+        lstView.setSelection(position);
+    }
+
+    /**
+     * @param id 字典ID
+     * @return 第一条匹配行的位置，没有则返回-1
+     * @Title: findPosition
+     * @Description: 按字典ID查找行
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).get("stsId"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
